A thread that picks up the shared NoteDataLayer while another has just created it can, under the Java memory model, find one of its services still null. Any thread that gets the holder should always get both services it was built with, so note calls don't fail intermittently.

NoteDataLayer promises to pair one write service with one read service for its whole life, but only the absence of setters backs that up. mNoteService and mGateWayService are ordinary private fields filled in by the constructor. For such fields the Java memory model lets the write of the holder's reference become visible to another thread before the writes of its fields. NoteComponent does sDataLayer = new NoteDataLayer(new NoteManager(), new GateWayManager()), and sDataLayer is probably a plain static read from several threads.

Take that very construction on thread A while thread B reads sDataLayer. With the present fields, B may get a non-null holder whose mGateWayService still reads as null, so a call such as getMyNotes("c1", 0, 20) on it throws a NullPointerException although a real GateWayManager was passed. With both fields final, B sees either no holder yet or a holder with both managers in place. The first case belongs to whoever publishes the reference, and this class cannot cure it.

I prefer final to volatile or locking because the references are never meant to change after construction. Volatile would suggest that they can, and would add a cost to each read. Final also makes the compiler enforce the lifelong pairing that the class comment claims. The guarantee holds only if the constructor does not hand out this, so the class comment should say so, otherwise a later edit could undo it quietly.

An explicit null argument is a separate matter: it is still stored as given and only shows up on use. The comment on mNoteService should make clear that such a null can now only come from the caller. The constructor's signature stays as it is, so existing construction compiles unchanged. The race is too rare to provoke reliably in a unit test; a small reflective check that both fields are final would pin the property down, next to a plain check that each getter returns the instance passed in.

@@ -24,20 +24,25 @@
 import rx.Observable;
 
 /**
- * Pairs one write service with one read service for its whole life; the class has no setters, so a
- * different implementation needs a new holder.
+ * Pairs one write service with one read service for its whole life; both references are fixed at
+ * construction, so a different implementation needs a new holder.
+ * <p>
+ * One holder may be shared between threads without locking. Its fields are final so that a thread
+ * which obtains the holder, even through a plain static field, also sees both services. This only
+ * holds while the constructor does not let "this" escape.
  */
 public class NoteDataLayer {
     /**
      * Stored as given with no null check, so a null only shows up when a caller uses the result of
-     * getNoteService().
-     */
-    private NoteService mNoteService;
+     * getNoteService(). Such a null was passed to the constructor; it is never a sign that another
+     * thread is still building the holder.
+     */
+    private final NoteService mNoteService;
     /**
      * Read-side implementation; in this codebase GateWayManager fills this role, as NoteManager
      * does for the field above.
      */
-    private GateWayService mGateWayService;
+    private final GateWayService mGateWayService;
 
     public NoteDataLayer(NoteService noteService,GateWayService gateWayService){
         mNoteService = noteService;
